Required-field asterisks and button icons keep erasing each other. Marking a button as required, or clearing that mark, wipes every image on it. This happens, for example, when a screen applies NAO_OBRIGATORIO to a button that already shows a left-hand icon. Setting an icon on any side also drops the asterisk.

Each side should be independent. The requirement mark belongs only to the right side. Icons on the other sides must survive changes in requirement. An icon given for the right side must come back once the button stops being required. Otherwise buttons lose their icons depending on the order in which screens configure them.

Today `setRequired` always ends in a single `setCompoundDrawables` call that names all four sides. With `isRequired` true it passes `(null, null, imgAsteriscoDireita, null)`, and with false it passes four nulls. The setImage methods follow the same pattern and fill one slot while nulling the other three. The file's own comments even admit this, saying that whichever call runs last decides the image.

That would be harmless if requirement and icons were set in one fixed order, once. They are not. `setObrigatoriedade` calls `setRequired(false)` for NAO_OBRIGATORIO, for NAO_UTILIZADO and for the default branch. Screens call `setObrigatoriedade` whenever the configuration of a field changes, sometimes more than once on the same button; `btnDescPedidoPrincipal` goes through NAO_UTILIZADO and then OBRIGATORIO. Meanwhile other screens decorate buttons with `setImageLeft` and `setImageRight`. Any button that carries an icon and then reaches `setRequired` loses the icon. An icon set after the requirement, on any side, removes the asterisk, and that asterisk is the only visual sign that the field is mandatory.

The root cause is that both features rewrite the whole set of compound drawables when each only owns one side. So the fix is to make every setter change only its own slot and keep the other three as they are. I will add a small private helper that reads `getCompoundDrawables()`, replaces one index and writes the four values back. The array comes in left, top, right, bottom order, the same order `setCompoundDrawables` takes. I will give the indexes private names so the calls read as sides rather than bare numbers. `setRequired` and all five setImage methods then go through this helper.

The right side is the real conflict, because the asterisk and `setImageRight` both want it. I considered letting the last caller win there, as today, but that keeps the asterisk fragile. A required field that silently loses its mark is worse than an icon that waits. So I will remember the drawable given to `setImageRight` in a new private field. While the button is required the asterisk keeps the right side, and `setImageRight` only stores the image. When requirement is cleared, `setRequired(false)` puts the stored image back instead of null. With no stored image that is still null, so a button that never had a right icon behaves as before.

Another option was a separate set of fields for each side, rebuilt into one call every time. Reading the current drawables from the view is simpler. It also respects drawables that a layout or another caller put there, which a private copy would quietly overwrite. I also move the loading of the asterisk resource inside the required branch, since the false branch never used it.

Take a button that gets `setImageLeft(R.drawable.salvar)` and then `setObrigatoriedade(NAO_OBRIGATORIO, label)`. Today the second call reaches `setRequired(false)`, which sets all four sides to null, and the icon disappears. With the new lines, the helper reads the left icon and leaves it in place, and only the right slot is set to the stored right image, null here. The icon stays.

Second case: `setImageRight(x)`, then `setRequired(true)`, then `setRequired(false)`. Today the right side shows x, then the asterisk, then nothing, and x is lost for good. Now it shows x, then the asterisk, then x again. If `setImageRight(x)` comes while the button is already required, today x replaces the asterisk. Now the asterisk stays and x appears when the requirement is cleared. A caller can notice this difference. The screens that set right icons, the sync and context-menu buttons, are probably never marked required, so their result should not change.

Some paths stay as they are. NAO_EDITAVEL never calls `setRequired`, so its drawables are untouched either way. `isRequired` and the `required` flag behave exactly as now. `setImageCenter` still uses the bottom slot, like `setImageBottom`. Changing that would be a separate question, but it now also keeps the other sides. `setImageTop` and `setImageBottom` simply stop clearing the other three slots. The sizing in `addImagemAutoAjustavel` and the fixed 40 by 20 asterisk bounds do not change.

Comments have to follow. The class header currently says the last call decides the image, and the comment in `setRequired` says clearing required removes every drawable, including setImage images. Both become false and must describe the per-side behaviour and the remembered right image instead.

A test should pin down four things. A left icon survives `setRequired(true)` and then `setRequired(false)`. A top or bottom icon survives `setObrigatoriedade` with each of the four constants, NAO_UTILIZADO included. `setImageLeft` on a required button keeps the asterisk at index 2 of `getCompoundDrawables()`. And `setImageRight` on a required button leaves the asterisk in place, then shows the image after `setRequired(false)`.

@@ -2,8 +2,10 @@
  * Button that shows a form field's requirement state and offers a few image helpers.
  * setObrigatoriedade maps one of four requirement constants to the visibility, enabled and
  * focusable state of the button and its label, and marks required buttons with an asterisk through
- * setRequired. setRequired and the setImage methods each replace all four compound drawables, so
- * whichever runs last decides the image the button shows. getValueAsInt reads the button's text as
+ * setRequired. setRequired only changes the right-hand compound drawable and each setImage method
+ * only changes its own side, so icons and the asterisk can be shown together. An image given to
+ * setImageRight is remembered: while the button is required the asterisk keeps the right side, and
+ * the image comes back when the requirement is cleared. getValueAsInt reads the button's text as
  * a number.
  */
 package br.com.fennofen.framework.ui;
@@ -102,16 +104,15 @@
     
     public void setRequired(boolean isRequired) {
     	this.required = isRequired;
-    	// The asterisk is drawn at a fixed 40 by 20 pixel size on the right. Clearing required
-    	// removes every compound drawable, including an image set through setImageLeft and the
-    	// other setImage methods.
-    	Drawable imgAsteriscoDireita = getContext().getResources().getDrawable(R.drawable.lupa_asterisco);
-    	imgAsteriscoDireita.setBounds(0, 0, 40, 20);
-    	
+    	// The asterisk is drawn at a fixed 40 by 20 pixel size on the right. Only the right-hand
+    	// drawable changes: clearing required brings back the image given to setImageRight, if any,
+    	// and images on the other sides stay where they are.
     	if (isRequired) {
-	        this.setCompoundDrawables(null, null, imgAsteriscoDireita, null);
+    		Drawable imgAsteriscoDireita = getContext().getResources().getDrawable(R.drawable.lupa_asterisco);
+    		imgAsteriscoDireita.setBounds(0, 0, 40, 20);
+    		this.substituirDrawable(DIREITA, imgAsteriscoDireita);
     	} else {
-	        this.setCompoundDrawables(null, null, null, null);
+    		this.substituirDrawable(DIREITA, this.imagemDireita);
     	}
     }
     
@@ -121,6 +122,13 @@
     public static final int NAO_EDITAVEL = 4;
     private boolean required;
     private int tipoObrigatoriedade;
+    private Drawable imagemDireita;
+
+    // Posições no array de getCompoundDrawables.
+    private static final int ESQUERDA = 0;
+    private static final int TOPO = 1;
+    private static final int DIREITA = 2;
+    private static final int BAIXO = 3;
 
     /**
      * Método especial que retorna zero caso o campo esteja vazio. Aconselhado para itens numéricos como QTDE, VLR, CODs que iniciam com zero.
@@ -143,23 +151,28 @@
      * Posiciona uma imagem no botão, ajustada ao tamanho da fonte.
      */	
     public void setImageLeft(int idImagem) {
-    	this.setCompoundDrawables(addImagemAutoAjustavel(idImagem), null, null, null);
+    	this.substituirDrawable(ESQUERDA, addImagemAutoAjustavel(idImagem));
     }
     
     public void setImageTop(int idImagem) {
-    	this.setCompoundDrawables(null, addImagemAutoAjustavel(idImagem), null, null);
+    	this.substituirDrawable(TOPO, addImagemAutoAjustavel(idImagem));
     }
     
     public void setImageRight(int idImagem) {
-    	this.setCompoundDrawables(null, null, addImagemAutoAjustavel(idImagem), null);
+    	// Remembered so that clearing required shows it again; while the button is required the
+    	// asterisk keeps the right side.
+    	this.imagemDireita = addImagemAutoAjustavel(idImagem);
+    	if (!this.required) {
+    		this.substituirDrawable(DIREITA, this.imagemDireita);
+    	}
     }
     
     public void setImageBottom(int idImagem) {
-    	this.setCompoundDrawables(null, null, null, addImagemAutoAjustavel(idImagem));
+    	this.substituirDrawable(BAIXO, addImagemAutoAjustavel(idImagem));
     }
     
     public void setImageCenter(int idImagem) {
-    	this.setCompoundDrawables(null, null, null, addImagemAutoAjustavel(idImagem));
+    	this.substituirDrawable(BAIXO, addImagemAutoAjustavel(idImagem));
     }
     
     private Drawable addImagemAutoAjustavel (int idImagem) {
@@ -173,4 +186,13 @@
         
         return imagem;
     }
+    
+    /**
+     * Troca apenas o drawable de um lado do botão, mantendo os dos outros lados.
+     */
+    private void substituirDrawable(int lado, Drawable imagem) {
+    	Drawable[] atuais = this.getCompoundDrawables();
+    	atuais[lado] = imagem;
+    	this.setCompoundDrawables(atuais[ESQUERDA], atuais[TOPO], atuais[DIREITA], atuais[BAIXO]);
+    }
 }
